A Disconnect Peer Answer's Result-Code comes back only as a raw integer. Every caller that handles a DPA has to know the Diameter result-code ranges to tell whether the peer accepted the disconnect, refused it as a protocol error, or failed transiently or permanently. That knowledge ends up scattered, and a check like "equals 2001" is easy to get wrong. Once a reply has been built from a DPR, its result code also cannot be changed, although its error message can. The DPA should report the class of its result code directly and allow the code to be replaced afterwards. The well-known codes used in disconnect handling should be available by name.

The class today has two jobs. It wraps a received DPA and then checks that the message is an answer with command code 282. It also builds an answer from a received Dpr. In both cases the only way to learn the outcome is getResultCode(). That method finds the first AVP with code 268, throws BadMessageException if it is missing, and returns the integer otherwise. What the integer means is left entirely to the caller.

Diameter result codes fall into classes by their thousands digit. 1xxx is informational, 2xxx is success, 3xxx is a protocol error, 4xxx is a transient failure and 5xxx is a permanent failure. A caller deciding whether a disconnect went through cares about that class far more than about the exact number. Nothing in the class expresses it, so each consumer has to repeat the range arithmetic. The tempting shortcut is to compare against 2001 alone, which treats any other 2xxx success as a failure.

There is also an asymmetry in the mutators. setErrorMessage() lets the Error-Message AVP be set or overwritten after construction, and it reuses an existing AVP so there are never duplicates. The Result-Code, the more important of the two, can only be given once, through the copy constructor. Code that builds a reply with createReply and then finds it has to answer differently has no clean way to change the code. It would have to add a second 268 AVP, and getResultCode() would silently ignore it because it reads the first one.

I also see the literal 268 twice: once when the Result-Code AVP is created in the copy constructor and once in getResultCode(). If I add a setter that looks up and creates the same AVP, that makes four uses. I want a single private constant for the AVP code, so that the constructor, the getter and the setter cannot drift apart. I am keeping it private because the AVP code is an implementation detail of this class and not something callers should depend on.

For the classification I considered an enum of result classes. It reads nicely, but everything else in this class and its callers works with plain ints. Dpr.createReply takes an int result code, and the answer from getResultCode() stays an int. An enum would also need a "none" member for out-of-range values, and callers would still mix it with raw codes. So I am using int constants for the classes, RESULT_CLASS_INFORMATIONAL through RESULT_CLASS_PERMANENT_FAILURE with values 1 to 5, plus RESULT_CLASS_UNKNOWN as 0. The class of a code is then just the thousands digit, which keeps the mapping obvious when reading it. Next to them I am adding named constants for the codes that actually come up when disconnecting peers: DIAMETER_SUCCESS (2001), DIAMETER_TOO_BUSY (3004), DIAMETER_UNKNOWN_PEER (3010) and DIAMETER_UNABLE_TO_COMPLY (5012). Callers can then write createReply with a name instead of a bare number.

The mapping itself belongs in a static method, resultCodeClassOf(int). It does not depend on any message, and callers who hold only a raw code, for example before building a reply, can use it too. The instance method getResultCodeClass() applies it to getResultCode(). The four predicates isSuccess(), isProtocolError(), isTransientFailure() and isPermanentFailure() each compare that class against one constant. I am deliberately not adding an isInformational() predicate. A 1xxx code in a DPA is odd, and getResultCodeClass() already exposes it for anyone who cares.

The boundaries need care. The range check is resultCode < 1000 or resultCode > 5999, and either yields RESULT_CLASS_UNKNOWN; otherwise the result is resultCode / 1000. So 999 gives 0, 1000 gives 1, 5999 gives 5 and 6000 gives 0. The Result-Code is an Unsigned32 read through getAsInt(), so a peer that sends a value above the signed range probably produces a negative int. The lower bound also catches that case and reports it as unknown. It is not mistaken for some class or turned into a negative class number by the division.

Error behaviour should match the existing getter. The instance classification methods call getResultCode(), so a DPA without a Result-Code AVP makes getResultCodeClass() and all four predicates throw BadMessageException with the same "Result-Code AVP not found." text. I think that is right. A missing mandatory AVP is a malformed message, and answering "not a success" would hide that. For the same reason the predicates declare the checked exception, just as getResultCode() does.

setResultCode(int) follows the pattern of setErrorMessage(). It looks up the AVP through the new constant. If none exists it creates one and adds it to the message, and then it sets the data. On an answer built by the copy constructor the AVP always exists, so the value is overwritten in place and keeps its position right after the header, ahead of Origin-Host and Origin-Realm. On a DPA wrapped from a peer message that lacks the AVP, the new AVP is appended at the end. Diameter does not require a fixed order for these AVPs, so that is acceptable. The setter does not validate the value. The copy constructor does not either, and adding a check only in one place would make the two paths inconsistent.

To take an example, suppose a reply is built with 2001 and no error message. Today getResultCode() returns 2001 and the caller has to know what that means. With the change it still returns 2001, getResultCodeClass() returns 2 and isSuccess() returns true. Now suppose a DPA arrives from a peer carrying 3004. getResultCode() returns 3004 as before, getResultCodeClass() returns 3, isProtocolError() returns true and isSuccess() returns false. If setResultCode(DIAMETER_UNABLE_TO_COMPLY) is then called on that object, getResultCode() returns 5012 and isPermanentFailure() returns true. The message still holds exactly one Result-Code AVP.

Existing callers are unaffected. Dpr.createReply still passes its int straight to the copy constructor, and the test peer's new Dpa(new Dpr(message), 2001, null) produces the same message as before. Replacing 268 with a constant of the same value changes no bytes on the wire. getResultCode() keeps its behaviour, exception and message text, and the message constructor's validation is untouched. Everything I am introducing is new public API, with nothing renamed or removed.

Some comments have to follow. The class Javadoc should say that the answer can now be interpreted by result class and have its Result-Code replaced. The constructor's resultCode parameter should point at the named constants. The getResultCode() Javadoc should refer readers to the classification methods, since it is no longer the only way to interpret the answer. The existing comment in getResultCode() about using the first AVP and throwing rather than defaulting remains true. The new setter carries a short comment explaining why it reuses the AVP instead of adding one.

A test should cover the boundaries of resultCodeClassOf: 999, 1000, 1999, 2000, 5999, 6000 and a negative value. It should build an answer with 2001 and check that isSuccess() is true and the other predicates are false. It should call setResultCode on that answer and confirm that getResultCode() returns the new value. It should also wrap a DPA without a Result-Code and check that getResultCodeClass() throws BadMessageException, while a subsequent setResultCode makes it succeed.

@@ -6,12 +6,41 @@
  * (via the copy constructor) or from a message read from a peer.
  * Internally by the Diameter stack, this class is used when a Diameter Disconnect
  * Peer Request is received from a peer.
+ * <p>
+ * Besides the raw Result-Code, the class tells which result class (informational, success,
+ * protocol error, transient or permanent failure) the answer belongs to, and lets the
+ * Result-Code of an answer be replaced after the answer has been built.
  */
 public class Dpa {
   /**
    * Reference to the Diameter message represented by this object.
    */
   DiameterMessage myMessage;
+  
+  /** AVP code of the Result-Code AVP. */
+  private static final int RESULT_CODE_AVP = 268;
+  
+  /** Result-Code: the request was successfully completed. */
+  public static final int DIAMETER_SUCCESS = 2001;
+  /** Result-Code: the peer is too busy to handle the request. */
+  public static final int DIAMETER_TOO_BUSY = 3004;
+  /** Result-Code: the request was received from an unknown peer. */
+  public static final int DIAMETER_UNKNOWN_PEER = 3010;
+  /** Result-Code: the request could not be handled for an unspecified reason. */
+  public static final int DIAMETER_UNABLE_TO_COMPLY = 5012;
+  
+  /** Result class of a Result-Code outside the defined ranges 1000-5999. */
+  public static final int RESULT_CLASS_UNKNOWN = 0;
+  /** Result class of Result-Codes 1xxx: informational. */
+  public static final int RESULT_CLASS_INFORMATIONAL = 1;
+  /** Result class of Result-Codes 2xxx: success. */
+  public static final int RESULT_CLASS_SUCCESS = 2;
+  /** Result class of Result-Codes 3xxx: protocol error. */
+  public static final int RESULT_CLASS_PROTOCOL_ERROR = 3;
+  /** Result class of Result-Codes 4xxx: transient failure. */
+  public static final int RESULT_CLASS_TRANSIENT_FAILURE = 4;
+  /** Result class of Result-Codes 5xxx: permanent failure. */
+  public static final int RESULT_CLASS_PERMANENT_FAILURE = 5;
   
   /**
    * Constructor - creates a Disconnect Peer Answer from a Diameter Message.
@@ -35,7 +64,7 @@
    * Constructor - creates a Diameter Disconnect Peer Answer from a received Diameter Disconnect Peer Request.
    * The constructor sets the given result code and adds all necessary AVPs.
    * @param request The received Diameter Disconnect Peer Request.
-   * @param resultCode Result code to set in the DPA.
+   * @param resultCode Result code to set in the DPA, for example {@link #DIAMETER_SUCCESS}.
    * @param errorMessage Error message to set in the DPA.
    */
   public Dpa(Dpr request, int resultCode, String errorMessage) {
@@ -46,7 +75,7 @@
     myMessage.setRequestBit(false);
     
     // Result-Code is added first, ahead of Origin-Host and Origin-Realm, the other mandatory AVPs.
-    Avp resultCodeAvp = new Avp(268);
+    Avp resultCodeAvp = new Avp(RESULT_CODE_AVP);
     resultCodeAvp.setData(resultCode);
     myMessage.add(resultCodeAvp);
     
@@ -80,6 +109,7 @@
   /**
    * Returns the Result-Code AVP value.
    * This indicates whether the peer request was successful or not.
+   * See {@link #getResultCodeClass()} and the is-methods for interpreting the value.
    * This is mandatory so it should be present.
    * @return The Result-Code
    * @throws BadMessageException if the AVP is not found.
@@ -87,7 +117,7 @@
   public int getResultCode() throws BadMessageException {
     // The first Result-Code AVP found is used; getResultCode throws rather than returning a
     // default because the AVP is mandatory.
-    Avp avp = myMessage.getAvp(268); // Result-Code
+    Avp avp = myMessage.getAvp(RESULT_CODE_AVP); // Result-Code
     if (avp == null) throw new BadMessageException(myMessage,"Result-Code AVP not found.");
     
     int resultCode = 0;
@@ -99,6 +129,67 @@
     }
     
     return resultCode;
+  }
+  
+  /**
+   * Replaces the Result-Code AVP value.
+   * If the DPA has no Result-Code AVP yet, one is added.
+   * @param resultCode The new result code, for example {@link #DIAMETER_UNABLE_TO_COMPLY}.
+   */
+  public void setResultCode(int resultCode) {
+    // As with the Error-Message, an existing Result-Code AVP is reused so that the answer never
+    // carries two conflicting result codes.
+    Avp avp = myMessage.getAvp(RESULT_CODE_AVP);
+    if (avp == null) {
+      avp = new Avp(RESULT_CODE_AVP);
+      myMessage.add(avp);
+    }
+    avp.setData(resultCode);
+  }
+  
+  /**
+   * Returns the result class of the Result-Code AVP value.
+   * @return One of the RESULT_CLASS_ constants.
+   * @throws BadMessageException if the Result-Code AVP is not found.
+   */
+  public int getResultCodeClass() throws BadMessageException {
+    return resultCodeClassOf(getResultCode());
+  }
+  
+  /**
+   * Tells whether the peer reported success (Result-Code 2xxx).
+   * @return true if the Result-Code is in the success class.
+   * @throws BadMessageException if the Result-Code AVP is not found.
+   */
+  public boolean isSuccess() throws BadMessageException {
+    return getResultCodeClass() == RESULT_CLASS_SUCCESS;
+  }
+  
+  /**
+   * Tells whether the peer reported a protocol error (Result-Code 3xxx).
+   * @return true if the Result-Code is in the protocol error class.
+   * @throws BadMessageException if the Result-Code AVP is not found.
+   */
+  public boolean isProtocolError() throws BadMessageException {
+    return getResultCodeClass() == RESULT_CLASS_PROTOCOL_ERROR;
+  }
+  
+  /**
+   * Tells whether the peer reported a transient failure (Result-Code 4xxx).
+   * @return true if the Result-Code is in the transient failure class.
+   * @throws BadMessageException if the Result-Code AVP is not found.
+   */
+  public boolean isTransientFailure() throws BadMessageException {
+    return getResultCodeClass() == RESULT_CLASS_TRANSIENT_FAILURE;
+  }
+  
+  /**
+   * Tells whether the peer reported a permanent failure (Result-Code 5xxx).
+   * @return true if the Result-Code is in the permanent failure class.
+   * @throws BadMessageException if the Result-Code AVP is not found.
+   */
+  public boolean isPermanentFailure() throws BadMessageException {
+    return getResultCodeClass() == RESULT_CLASS_PERMANENT_FAILURE;
   }
   
   /**
@@ -174,4 +265,19 @@
     }
     avp.setData(error);
   }
+  
+  /**
+   * Returns the result class of a Result-Code value, i.e. its thousands digit.
+   * @param resultCode A Result-Code value.
+   * @return One of the RESULT_CLASS_ constants; {@link #RESULT_CLASS_UNKNOWN} if the value
+   * lies outside 1000-5999.
+   */
+  public static int resultCodeClassOf(int resultCode) {
+    // Unsigned32 values above the signed int range come out negative, and codes of 6000 and
+    // above are undefined; both fall outside the range and are reported as unknown.
+    if (resultCode < 1000 || resultCode > 5999) {
+      return RESULT_CLASS_UNKNOWN;
+    }
+    return resultCode / 1000;
+  }
 }
